When the app or website list is fetched afresh, entries withdrawn from it stay in the local table for good, because rows can only be added or updated one at a time. The only way to drop them is to empty the table first, which also throws away the user's favourites. Callers should be able to hand over a complete app or website list and have the table match it in one step, all or nothing, with favourites kept for apps still listed, and be told whether it worked. An empty list must change nothing. Existing calls keep working as they do.

The tables for apps and websites are local copies of lists that live elsewhere, yet apart from isFav, which sets only the favourite flag, the class offers only two ways of writing them. insertApp and insertWebData each store one item, and deletePrevAppsData and deletePrevWebsitesData empty a table. What is missing is the operation a refresh really needs: make the table equal to this list. I know that MainActivity calls insertApp for an item and WebsiteActivity does the same with insertWebData, so today a refresh can only be a series of single writes.

The first consequence is stale rows. insertApp looks for a row with the given id and then updates or inserts it, and it never looks at any other row. Suppose the app table holds id 1 with isfav 1 and id 7, and the fresh list contains ids 1 and 3. Under the present lines the calls update row 1, insert row 3, and leave row 7 where it is. The table ends up with 1, 3 and 7, and the user keeps seeing an app that is no longer offered.

The obvious workaround is to call deletePrevAppsData first. With the same data it reports 2 removed rows, and then both insertApp calls take the insert branch. That branch writes isfav from the model, so if the fetched item for id 1 carries 0, the favourite is gone. The update branch leaves isfav out precisely to protect that flag, and emptying the table defeats the protection. So the choice today is between withdrawn entries that never leave and favourites that do.

The second weakness is that neither route is atomic. Each write stands alone, so if the process dies after the delete, or halfway through the inserts, the table is left empty or half filled. A failed insert gives -1, which is only logged, so the caller does not learn that an item is missing. For a single item that is tolerable, but for a whole list I want either the new state or the old one, plus an answer saying which it is.

So I add syncApps and syncWebsites, each taking the complete list and returning a Boolean. Both delegate to one private function, syncRows, which opens a transaction, removes the rows whose ids are not in the list, stores every item, and marks the transaction successful only if all of that went through. With the example above, row 7 is deleted, row 1 is updated with its isfav of 1 untouched, row 3 is inserted, and the result is true.

For storing an item I want exactly the rules insertApp has, not a second copy of them. I therefore move its body into a private saveApp that takes the database and reports success, and insertApp becomes a call to it that ignores the answer. saveWebsite does the same for insertWebData. Passing the database in means that the writes plainly belong to the transaction that syncRows has opened.

While moving the bodies I can also remove the duplicated column lists. Each method spells out its columns twice, once per branch, and the two app branches differ only in isfav. update already says how many rows matched, so the preceding select and its cursor are unnecessary: if update returns more than 0 the row existed, otherwise I put isfav into the same values and insert. For a matched row the same columns are written as before, and for a new row the same full set. The log tags and the values logged in each case stay too.

I considered the database's own replace on conflict and decided against it. Replacing deletes the old row and writes a new one, so isfav would have to be read and carried over by hand, and it depends on the id column having a unique constraint. The schema probably comes with the packaged database, and I would have to check that first. Update followed by insert needs no such assumption.

For removing withdrawn rows, a single delete with a "not in" clause is tempting, but it needs one bound argument per listed id, and SQLite limits how many of those a statement may have. Instead deleteMissing reads the stored ids, collects those absent from the list, closes the cursor, and deletes them one by one. Only stale rows cost a statement, and in an ordinary refresh there should be few. It reads each id as an integer and turns it into text, so that it compares with the text form of the listed ids, which are probably integers as well.

The deletes come before the writes on purpose. If some other column turned out to be unique, an entry reissued under a new id would clash with its withdrawn predecessor unless the predecessor went first. Since everything happens inside one transaction, deleting first carries no risk: whatever fails later brings those rows back.

There are two ways to fail. An insert that cannot be done yields -1, saveApp returns false, all stops at that item, and syncRows leaves without marking the transaction successful. An update or delete may throw instead, so syncRows catches SQLException, logs it under the existing EX_DB tag and returns false as well. If inserting id 3 fails in my example, the present lines leave row 1 updated and row 3 absent with only a logged -1; under the new lines the caller gets false and rows 1 and 7 are just as they were.

An empty list deserves its own rule. Taken literally it means deleting every row and every favourite, but in practice it is more likely to come from a response that failed or was not filled in. Because the loss cannot be undone, syncRows returns false before it touches the database. Someone who really wants an empty table still has the delete methods, which I leave alone apart from a sentence in the comment on deletePrevAppsData pointing to the safer route. A repeated id within one list is harmless, since the second occurrence simply updates the row that the first one stored.

Nothing changes for existing callers. insertApp and insertWebData keep their signatures and return nothing, and a failed insert there is still only logged. The activities do not gain the new behaviour by themselves; they have to pass their fetched lists to the new methods, which is a separate step. One limit is worth knowing: a favourite whose app is withdrawn is removed with its row, so if the app later returns it takes isfav from the model like any new row. I think that is right, because a favourite pointing at nothing helps nobody.

Tests should pin down the cases where the two routes differ. An app marked through isFav and present in the next list keeps its flag and takes the new name, while an app missing from the list disappears. A website list behaves likewise, without a flag. An empty list returns false and leaves the rows in place. A list in which one item cannot be stored returns false and leaves the earlier rows unchanged, including those that would have been removed, though provoking this depends on which constraints the table has. The existing checks around insertApp and insertWebData should hold as they stand.

@@ -1,15 +1,17 @@
 /*
  * Keeps local lists of apps, websites and update images in a SQLite database named AppDb at
  * version 6, opened through SQLiteAssetHelper. Callers take the one shared instance from
- * getInstance. They write rows with the insert methods, each of which looks a row up by id and
- * then updates or inserts it, and read them back as lists through the get methods. The delete
- * methods empty the app and website tables.
+ * getInstance. They write rows with the insert methods, each of which updates the row with that
+ * id or inserts a new one, and read them back as lists through the get methods. The sync methods
+ * make the app or website table match a complete list in one transaction. The delete methods
+ * empty those two tables.
  */
 package com.telnero.apps.utilities
 
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 import com.telnero.apps.models.AppData
@@ -37,69 +39,63 @@
     }
 
     /**
-     * Upserts one app by id. The update branch writes every column but isfav, so a favourite flag
-     * already stored for that id is kept; only a new row takes isfav from the model. update
-     * returns the number of rows changed and insert returns the new row id or -1 on failure; both
-     * results are only logged.
+     * Upserts one app by id. Whether the row was stored is only logged, not returned.
      */
     fun insertApp(app: Example) {
-        val db = writableDatabase
-        val query = "select * from $TABLE_NAME where id = ?"
-        val cursor: Cursor = db.rawQuery(query, arrayOf(app.id.toString()))
+        saveApp(writableDatabase, app)
+    }
+
+    /**
+     * Updates the row with this app's id, or inserts one when no row matches. The update writes
+     * every column but isfav, so a favourite flag already stored for that id is kept; only a new
+     * row takes isfav from the model. Returns false when the insert failed.
+     */
+    private fun saveApp(db: SQLiteDatabase, app: Example): Boolean {
         val values = ContentValues()
-
-        if (cursor.count > 0) {
-            values.put("id", app.id)
-            values.put("app_name", app.linkName)
-            values.put("app_url", app.appStoreLink)
-            values.put("app_img", app.thumbnailUrl)
-            values.put("pkg_name", app.pakageName)
-            values.put("app_order", app.appOrder)
-            val row_id = db.update(TABLE_NAME, values, "id = ?", arrayOf(app.id.toString()))
+        values.put("id", app.id)
+        values.put("app_name", app.linkName)
+        values.put("app_url", app.appStoreLink)
+        values.put("app_img", app.thumbnailUrl)
+        values.put("pkg_name", app.pakageName)
+        values.put("app_order", app.appOrder)
+        val row_id = db.update(TABLE_NAME, values, "id = ?", arrayOf(app.id.toString()))
+        if (row_id > 0) {
             Log.d("HSN_add", row_id.toString())
-        } else {
-            values.put("id", app.id)
-            values.put("app_name", app.linkName)
-            values.put("app_url", app.appStoreLink)
-            values.put("app_img", app.thumbnailUrl)
-            values.put("isfav", app.isFav)
-            values.put("pkg_name", app.pakageName)
-            values.put("app_order", app.appOrder)
-            val insertRow = db.insert(TABLE_NAME, null, values)
-            Log.d("INsert", insertRow.toString())
-        }
-        cursor.close()
-    }
-
-    /**
-     * Same lookup-then-update-or-insert as insertApp, but both branches write the same five
-     * columns, so an existing row is fully overwritten.
+            return true
+        }
+        values.put("isfav", app.isFav)
+        val insertRow = db.insert(TABLE_NAME, null, values)
+        Log.d("INsert", insertRow.toString())
+        return insertRow != -1L
+    }
+
+    /**
+     * Upserts one website by id. Whether the row was stored is only logged, not returned.
      */
     fun insertWebData(website: Website) {
-        val db = writableDatabase
-        val query = "select * from $WEBSITE_TABLE_NAME where id = ?"
-        val cursor: Cursor = db.rawQuery(query, arrayOf(website.id.toString()))
+        saveWebsite(writableDatabase, website)
+    }
+
+    /**
+     * Same update-or-insert as saveApp, but both cases write the same five columns, so an existing
+     * row is fully overwritten.
+     */
+    private fun saveWebsite(db: SQLiteDatabase, website: Website): Boolean {
         val values = ContentValues()
-
-        if (cursor.count > 0) {
-            values.put("id", website.id)
-            values.put("name", website.name)
-            values.put("image", website.image)
-            values.put("url", website.url)
-            values.put("app_order", website.app_order)
-            val row_id =
-                db.update(WEBSITE_TABLE_NAME, values, "id = ?", arrayOf(website.id.toString()))
+        values.put("id", website.id)
+        values.put("name", website.name)
+        values.put("image", website.image)
+        values.put("url", website.url)
+        values.put("app_order", website.app_order)
+        val row_id =
+            db.update(WEBSITE_TABLE_NAME, values, "id = ?", arrayOf(website.id.toString()))
+        if (row_id > 0) {
             Log.d("HSN_add", row_id.toString())
-        } else {
-            values.put("id", website.id)
-            values.put("name", website.name)
-            values.put("image", website.image)
-            values.put("url", website.url)
-            values.put("app_order", website.app_order)
-            val insertRow = db.insert(WEBSITE_TABLE_NAME, null, values)
-            Log.d("INsert", insertRow.toString())
-        }
-        cursor.close()
+            return true
+        }
+        val insertRow = db.insert(WEBSITE_TABLE_NAME, null, values)
+        Log.d("INsert", insertRow.toString())
+        return insertRow != -1L
     }
 
     /**
@@ -123,6 +119,27 @@
             Log.d("INsert", insertRow.toString())
         }
         cursor.close()
+    }
+
+    /**
+     * Makes the app table match this complete list: apps missing from it are removed, the others
+     * are stored as insertApp does, so favourites of apps still listed are kept. Returns true when
+     * the whole list was stored. On failure, or for an empty list, the table stays as it was and
+     * the result is false.
+     */
+    fun syncApps(apps: List<Example>): Boolean {
+        return syncRows(TABLE_NAME, apps.map { it.id.toString() }) { db ->
+            apps.all { saveApp(db, it) }
+        }
+    }
+
+    /**
+     * Same as syncApps for the website table, which has no favourite flag to keep.
+     */
+    fun syncWebsites(websites: List<Website>): Boolean {
+        return syncRows(WEBSITE_TABLE_NAME, websites.map { it.id.toString() }) { db ->
+            websites.all { saveWebsite(db, it) }
+        }
     }
 
     /**
@@ -191,6 +208,7 @@
 
     /**
      * Sets isfav for the row with this id; with no matching row nothing changes and 0 is logged.
+     * The flag outlives a later insertApp, and a later syncApps if the id is still in its list.
      */
     fun isFav(isfav: Int, id: Int) {
         val db = writableDatabase
@@ -201,7 +219,8 @@
     }
 
     /**
-     * Removes every app row, isfav flags included, and returns the count that delete reports.
+     * Removes every app row, isfav flags included, and returns the count that delete reports. To
+     * renew the list without losing the flags, use syncApps instead.
      */
     fun deletePrevAppsData() : Int {
         val db = writableDatabase
@@ -211,6 +230,55 @@
     fun deletePrevWebsitesData(): Int {
         val db = writableDatabase
         return db.delete(WEBSITE_TABLE_NAME, null, null)
+    }
+
+    /**
+     * Runs one list refresh as a single transaction: rows whose id is not in ids go first, then
+     * saveAll writes the listed ones. Unless every step succeeds, all of it is rolled back. An
+     * empty list is more likely a failed fetch than a wish to drop everything, so it is refused.
+     */
+    private fun syncRows(
+        table: String,
+        ids: List<String>,
+        saveAll: (SQLiteDatabase) -> Boolean
+    ): Boolean {
+        if (ids.isEmpty()) {
+            return false
+        }
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            deleteMissing(db, table, ids.toSet())
+            if (!saveAll(db)) {
+                return false
+            }
+            db.setTransactionSuccessful()
+            return true
+        } catch (e: SQLException) {
+            Log.e("EX_DB", "Could not sync $table", e)
+            return false
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Deletes row by row instead of with one "not in" clause, since SQLite limits the number of
+     * arguments a statement can bind.
+     */
+    private fun deleteMissing(db: SQLiteDatabase, table: String, keep: Set<String>) {
+        val stale = ArrayList<String>()
+        val cursor: Cursor = db.rawQuery("select id from $table", null)
+        while (cursor.moveToNext()) {
+            val id = cursor.getInt(0).toString()
+            if (id !in keep) {
+                stale.add(id)
+            }
+        }
+        cursor.close()
+        for (id in stale) {
+            db.delete(table, "id = ?", arrayOf(id))
+        }
     }
 
     companion object {
